The maintenance acceptance detail screen always opens on its first tab, "验证报修". A caller that wants the equipment details or the maintenance breakdown has to open the screen and then make the user swipe across.

Callers should be able to say which of the three tabs to show first. An unknown or out-of-range choice should fall back to the first tab rather than fail.

Opening the screen with a record, its position and a result request should also be a single, clearly documented call. Today only a bare start with no extras exists, and other code must spell out the extra keys itself.

Today `initData` reads two extras from the launching intent: the record under "wbBean" and the list position under "position", which defaults to -1. It packs both, with `showSub` set to false, into one Bundle for the three fragments. It then builds the pager adapter from the fragment list and the three titles, sets it on the ViewPager, and attaches the SlidingTabLayout. Nothing ever chooses a page, so the pager starts at item 0, which is `DoneYsbxFragment` under "验证报修".

The only launch helper, `actionStart`, starts the screen with no extras and not for a result. Its comment says so plainly: initData then sees a null record and a position of -1. The real launcher, the done list, opens this route for a result and passes the record and position as extras. That means the extra keys and the result-based launch live only in the caller's code, as string literals that must match the ones read here.

So there are two gaps that belong to this screen's own job. The first is that the screen cannot be opened directly on the second or third tab. The second is that the way to open it properly is not expressed anywhere in this class.

For the tab choice, I want a new intent extra that holds the index of the tab to show first. The index must follow the order in which `mFagments` is filled. Since the existing comment already ties the list order to the tab order and to `mTitles`, I will add named constants for the three indexes: 0 for the acceptance tab, 1 for the device tab and 2 for the opinion tab. I will also extend that comment to say the constants name those positions. Callers can then write a name instead of a bare number, and a later reordering only has to touch this class.

The selection itself happens after `stl.setViewPager(viewPager)`, through `viewPager.setCurrentItem(tab, false)`. I call the pager rather than the tab layout on purpose. Once the layout is attached, it follows the pager's page changes, so its indicator moves along with it. Passing false avoids a visible scroll animation on opening. The existing comment above that call says it must run after the ViewPager is set up, and the same ordering holds for the selection, so it goes directly below.

Reading and checking the extra goes into a small private method that takes the tab count. It reads the new extra with the first tab's index as default. If the value is below 0 or not below the count, it returns the first tab. I pass `mTitles.length` as the count rather than a hard-coded 3, because the titles array is the one place that already fixes how many tabs exist. The call therefore has to sit after the `mTitles` line.

I considered clamping instead of falling back, so that a 5 would become the last tab. A wrong index most likely means a caller bug or an outdated constant, though, and the first tab is the neutral screen everyone gets today. Falling back keeps the present behaviour for any bad input.

For launching, I add a static method that builds the intent. It puts the record under the record key, the position under the position key and the tab under the new key. I also add a second static method that passes that intent to `startActivityForResult` with a caller-supplied request code. The record type is already read back through `getParcelableExtra` and stored with `putParcelable`, so it is Parcelable and can go straight into `putExtra`.

The existing `actionStart` stays exactly as it is. It is public and may be called elsewhere. Its comment is still true, and I only add that it opens on the first tab. The route stays the same path, and the `@Route` comment gains a sentence pointing to the new for-result helper.

The extra keys become public constants whose values are exactly "wbBean" and "position", the strings used today. A launcher that still writes those literals keeps working unchanged. `initData` reads through the constants so the two sides cannot drift apart.

The fragment Bundle keeps its own literal keys. Those are the fragments' argument contract, which is separate from the intent's, and the fragments probably read them by those strings.

Recreation needs a little thought. On a configuration change `initData` runs again and would select the tab from the intent. The ViewPager has an id (`R.id.vp`) and its adapter is set during `initData`, so its own restored state probably moves it back afterwards to the page the user was on. That means the intent's tab only matters for the first opening, which is what I want. I will not add separate state saving for the tab, since that would duplicate what the pager probably already does.

Now some examples. Suppose an intent carries a record, position 3 and tab 2. Under the present lines the tab extra is ignored: the screen shows "验证报修", and the fragments get position 3 and the record. Under the new lines the same fragments get the same arguments, but the pager opens on "维保明细", the `WbOpinionFragment` page.

An intent with tab 7, or with -1, opens on "验证报修" under both the old and the new lines. An intent without the tab extra, including the one `actionStart` builds, also opens on the first tab, with a null record and position -1, exactly as today.

The `MaintenanceDoneDetailComponent.inject` path and the generated members injector depend only on the presenter. Neither is touched, so injection stays as it is.

A test should pin down four things. The default with no tab extra is page 0. Tabs 1 and 2 land on the matching titles. Out-of-range values on either side fall back to page 0. Finally, the intent built by the new helper yields, through `initData`, the same fragment arguments as the hand-written extras under "wbBean" and "position".

@@ -3,6 +3,8 @@
  * position from the launching intent and packs them into a single Bundle. It hands that Bundle to
  * each of three fragments, which a ViewPager shows under a SlidingTabLayout. The list and loading
  * callbacks of the view contract are left empty here, and messages are shown as centred toasts.
+ * The launcher may name the tab to open first; otherwise, or for an unknown tab, the first tab
+ * is shown.
  */
 package me.jessyan.mvparms.arms.maintenance.mvp.ui.activity;
 
@@ -41,10 +43,34 @@
 
 /**
  * This path is the one MaintenanceDoneActivity opens for a result with the record and the position
- * as extras.
+ * as extras. actionStartForResult opens it the same way and may also name the first tab to show.
  */
 @Route(path = "/maintenance/done/detail")
 public class 	MaintenanceDoneDetailActivity extends BaseActivity<MaintenanceDoneDetailPresenter> implements MaintenanceDoneDetailContract.View {
+    /**
+     * Intent extra holding the maintenance record shown by all three tabs.
+     */
+    public static final String EXTRA_WB_BEAN = "wbBean";
+
+    /**
+     * Intent extra holding the record's position in the launching list, -1 when absent.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Intent extra naming the tab to open first, one of TAB_YSBX, TAB_DEVICE or TAB_OPINION.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Index of the "验证报修" tab. */
+    public static final int TAB_YSBX = 0;
+
+    /** Index of the "设备信息" tab. */
+    public static final int TAB_DEVICE = 1;
+
+    /** Index of the "维保明细" tab. */
+    public static final int TAB_OPINION = 2;
+
     @BindView(R.id.stl)
     SlidingTabLayout stl;
 
@@ -52,6 +78,7 @@
     ViewPager viewPager;
     /**
      * The order of this list sets the tab order and is paired by index with mTitles.
+     * TAB_YSBX, TAB_DEVICE and TAB_OPINION name these indexes.
      */
     private ArrayList<Fragment> mFagments = new ArrayList<>();
 
@@ -60,11 +87,31 @@
 
     /**
      * Starts this screen with no extras and not for a result, so initData then reads a null wbBean
-     * and a position of -1.
+     * and a position of -1, and the screen opens on the first tab.
      */
     public static void actionStart(Activity context) {
         Intent intent = new Intent(context, MaintenanceDoneDetailActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given record, its list position and the
+     * first tab to show. A tab outside the known ones falls back to the first tab.
+     */
+    public static Intent newIntent(Activity context, WBJH.ListBean wbBean, int position, int tab) {
+        Intent intent = new Intent(context, MaintenanceDoneDetailActivity.class);
+        intent.putExtra(EXTRA_WB_BEAN, wbBean);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for a result on the given record, position and first tab, so the
+     * launcher gets the result back under requestCode.
+     */
+    public static void actionStartForResult(Activity context, WBJH.ListBean wbBean, int position, int tab, int requestCode) {
+        context.startActivityForResult(newIntent(context, wbBean, position, tab), requestCode);
     }
 
     @Override
@@ -85,11 +132,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("维保验收");
-        WBJH.ListBean wbBean = getIntent().getParcelableExtra("wbBean");
+        WBJH.ListBean wbBean = getIntent().getParcelableExtra(EXTRA_WB_BEAN);
         // -1 when the launcher passed no position.
-        int position = getIntent().getIntExtra("position", -1);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.1f).init();
         String[] mTitles = {"验证报修", "设备信息", "维保明细"};
+        int initialTab = resolveInitialTab(mTitles.length);
 
         // The same Bundle instance is given to all three fragments, so each one sees the same
         // record, position and showSub values.
@@ -116,6 +164,20 @@
         viewPager.setAdapter(fragmentViewpagerAdapter);
         //要执行在ViewPager之后
         stl.setViewPager(viewPager);
+        // Select through the pager once the tab layout is attached, so its indicator follows.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Picks the tab to show first from the intent. Without the extra, or with a value outside
+     * 0..tabCount-1, the first tab is used.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_YSBX);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_YSBX;
+        }
+        return tab;
     }
 
     @Override
